The Facebook screen always opens with whatever text its layout puts in the message field, and that is the text the share button posts. Screens that start it, such as the share-and-feedback screen, have no way to hand over ready-made text to share. Please let the starting screen pass an optional message on the intent that, when present, is shown in the field and shared. A missing or blank message must keep today's behaviour exactly, so existing launches are unaffected. The key for the message has to be public so that other screens can use it.

Right now onCreate finds tvFacebookMessageText, and a few lines later it reads the field once into the final String messageFacebook. The share click's worker thread then uses messageFacebook only for its emptiness test, `!messageFacebook.trim().equals("")`. It builds the status.set URL from the field's text at click time, trimmed and URL-encoded. Nothing in the activity ever writes to the field, so the only text that can reach Facebook is whatever the layout supplies. The comment above messageFacebook says so itself: it is read "from the text the layout shows when the screen is created".

That is the gap. The activity is a generic "post a status" screen, and we already launch it from ShareAndFeedback with a plain Intent. A caller that wants to share something specific has no channel for it. The natural channel on this platform is an intent extra, read in onCreate through getIntent().

I want a public constant for the key, EXTRA_MESSAGE, declared next to FACEBOOK_API_KEY, the only other public static final. I give it a package-qualified value so it cannot collide with extras other code might put on the intent. A private helper, getMessageFromIntent, returns the extra trimmed, or null when the intent is missing, has no such extra, or holds only whitespace. onCreate calls it and, when the result is not null, calls setText on tvFacebookMessageText.

Where that setText happens matters. It has to run before messageFacebook is read. The worker thread's emptiness test looks at messageFacebook, not at the live field. If the field were filled after that read, a passed message over an empty layout text would still leave url null. So I place the prefill block directly above the "Read once" comment and the messageFacebook assignment, and I reword that comment. It will say the value is read after any passed message has been put in the field. The second half, that the request URL reads the field again at click time, stays true.

I considered other routes. One was to change the thread to build the URL from messageFacebook directly. That would change what gets posted when the field text differs from the creation-time text, which the task doesn't ask for. Another was to accept the message through the public static fields, the way Settings reaches mFacebook. That ties the caller to the activity's lifetime and breaks when the system recreates the activity. The intent survives recreation, so on a rotation the same text is simply placed again.

On edge cases: a blank or whitespace-only extra is treated as absent, so the layout text stays and nothing gets worse than today. Trimming the extra is harmless, because the URL building already calls trim() before encoding. Launches without the extra, including the one in ShareAndFeedback and the one the share test drives, get a null from getStringExtra, so the field and every later step behave exactly as now. I am not touching the existing path where an empty field leaves url null and the handler still receives code 0. That stays a separate concern. A passed message only makes that path less likely for callers who use it.

For examples: suppose the caller puts "  Watered the roses  " under EXTRA_MESSAGE. Today that extra is ignored, and the posted status is whatever the layout text is. With the change, the field shows "Watered the roses", messageFacebook is non-empty, and the status parameter becomes "Watered+the+roses". Now suppose the extra is "   ". The helper returns null, the field keeps the layout's text, and the result matches today's.

A test should launch the activity with the extra and assert that the message field shows the trimmed text. It should also launch once with a whitespace-only extra and once with none, and assert that the layout's text is untouched in both cases. The file header comment needs one more sentence saying the field can be prefilled from the starting intent. The constant gets a short Javadoc so callers know it is an optional string extra.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user post the text of a message field as a Facebook status. onCreate connects
+ * Lets a logged-in user post the text of a message field as a Facebook status. The field shows
+ * the layout's text unless the starting intent carries a message under EXTRA_MESSAGE, which then
+ * replaces it. onCreate connects
  * the login button to a shared Facebook session object and listens for session events. When the
  * share button is tapped, it checks the session, then a worker thread builds a status.set request
  * and reports back through mHandler, which shows the result and closes the progress dialog. Two
@@ -68,6 +70,12 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
 	public static final String FACEBOOK_API_KEY = "YOUR_FACEBOOK_APP_ID";
+	/**
+	 * Optional string extra with the text to show in the message field. Screens that start this
+	 * activity may put it on the intent; without it, or when it is blank, the layout's own text
+	 * is used.
+	 */
+	public static final String EXTRA_MESSAGE = "com.quasania.garden.extra.FACEBOOK_MESSAGE";
 	public static Facebook mFacebook;
 	public static AsyncFacebookRunner mAsyncRunner;
 	private ImageButton imgBtnShare;
@@ -128,7 +136,13 @@
 			}
 		});
 		imgBtnShare.setBackgroundResource(R.drawable.share);
-		// Read once, from the text the layout shows when the screen is created; the request URL
+		// A message passed by the starting screen replaces the layout's text. It is placed before
+		// messageFacebook is read, because the share thread tests that value for emptiness.
+		String passedMessage = getMessageFromIntent();
+		if (passedMessage != null) {
+			tvFacebookMessageText.setText(passedMessage);
+		}
+		// Read once, after any passed message has been placed in the field; the request URL
 		// below reads the field again at click time.
 		final String messageFacebook = tvFacebookMessageText.getText().toString();
 		mFacebook = new Facebook();
@@ -237,6 +251,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns the message passed under EXTRA_MESSAGE, trimmed, or null when the intent carries
+	 * none or only whitespace, so that the layout's own text is kept.
+	 */
+	private String getMessageFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().equals("")) {
+			return null;
+		}
+		return message.trim();
+	}
 	private void showLoggedOutMessage() {
 		ShowMessage.getInstance().showMessage(R.string.facebook_logged_out__message, FacebookConnectActivity.this);
 	}
